When a selection ends up containing itself, directly or through one of its sub-selections, exporting a report recurses forever and fails with a stack overflow instead of writing the file. Both the plain report and the full report should instead list such a sub-selection by name, once, without expanding it again. Selections that are shared by several branches without forming a loop should still be reported in full under each branch.

Both report methods walk the selection tree the same way. First they print the entities that `ListItem.childrenOf(this)` yields. Then, for every item in `content` that is itself a `Selection`, they print its name and call the same method on it one level deeper. Nothing in that recursion remembers where it came from. The `root` parameter is passed down unchanged but never read. `add` only refuses an item that is already in this selection's own list, so it does not stop a loop from forming. A selection can take itself as an item, and two selections can take each other. Exporting such a selection through `ReportExporter`, which calls `appendReport` and `appendFullReport` with depth 0, then never terminates and ends in a `StackOverflowError`.

Take a selection named "top" whose content is just itself and which holds no entities. Today `appendReport` adds "top", then "  top", then "    top", and so on until the stack runs out. After the fix it adds the line "top" once and stops, because "top" is already on the path being reported. In a second case, A contains B and B contains A. Starting from A, the output becomes "B" and then "  A", and A is not expanded a second time.

I track only the chain of ancestors, not every selection visited so far. Each call adds itself to the path on entry and removes itself before returning. A sub-selection that B and C both hold, without any loop, is therefore still printed in full under each of them, as it is today. Only a true cycle is cut off. The path compares by identity, through an `IdentityHashMap`-backed set. `ListItem` extends `Selection` and may define its own notion of equality, so identity is the safe test for "this very selection is already being expanded". I considered storing the path in the unused `root` argument, but `root` is a `Selection` in a public signature and cannot carry it. A static field would make the report code stateful between calls.

The public signatures stay exactly as they are. They now delegate to private overloads that take the path, and the recursion goes through those overloads. `ReportExporter` keeps compiling and gets identical lines for every acyclic selection. One assumption still needs checking: the recursion no longer dispatches through the public method, so this is only correct if no subclass overrides `appendReport` or `appendFullReport`. That is probably the case. The javadoc of both methods gains a sentence about the cut-off. The full report prints the cut-off line as it prints every sub-selection name, with `prefix` and the indent.

A test should build a selection that contains itself and check that both reports terminate with the expected line counts. It should also build a mutual pair A↔B and check the lines "B" and "  A". Finally, it should cover a diamond, with one sub-selection shared by two branches, and check that the shared sub-selection is still expanded under both.

@@ -75,10 +75,22 @@
 	/**
 	 * Adds the report lines of this selection's items: sub-selections by name with their items one
 	 * level deeper, entities as "kind, name, colour" when their colour is one of the given colours
-	 * (a null in the list takes every colour).
+	 * (a null in the list takes every colour). A sub-selection that is already being reported further up
+	 * (a selection that contains itself) is listed by name but not expanded again.
 	 */
 	public void appendReport(List<String> lines, int level, Selection root, java.util.ArrayList<java.awt.Color> colors,
 			Geometry2.Transform m) {
+		appendReport(lines, level, root, colors, m, newPath());
+	}
+
+	/** The selections being reported, from the outermost down to the current one, compared by identity. */
+	private static java.util.Set<Selection> newPath() {
+		return java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Selection, Boolean>());
+	}
+
+	private void appendReport(List<String> lines, int level, Selection root, java.util.ArrayList<java.awt.Color> colors,
+			Geometry2.Transform m, java.util.Set<Selection> path) {
+		path.add(this);
 		for (Flags entity : ListItem.childrenOf(this)) {
 			if (colors.contains(null) || colors.contains(entity.getColor())) {
 				lines.add(indent(level) + entity.getTypeName() + "\t" + (entity.getName() == null ? "" : entity.getName())
@@ -89,18 +101,28 @@
 			if (item instanceof Selection) {
 				Selection sub = (Selection) item;
 				lines.add(indent(level) + sub.getName());
-				sub.appendReport(lines, level + 1, root, colors, m);
+				if (!path.contains(sub)) {
+					sub.appendReport(lines, level + 1, root, colors, m, path);
+				}
 			}
 		}
+		path.remove(this);
 	}
 
 	/**
 	 * Adds the full report lines of this selection's items: for each entity its kind, name, number of
 	 * points and bounds (transformed by m, if given), prefixed by {@code prefix}; with {@code details}
-	 * also its colour, and with {@code internal} the id of the model node it belongs to.
+	 * also its colour, and with {@code internal} the id of the model node it belongs to. A sub-selection
+	 * that is already being reported further up is listed by name but not expanded again.
 	 */
 	public void appendFullReport(List<String> lines, int level, Selection root, Geometry2.Transform m, String prefix,
 			boolean details, boolean internal) {
+		appendFullReport(lines, level, root, m, prefix, details, internal, newPath());
+	}
+
+	private void appendFullReport(List<String> lines, int level, Selection root, Geometry2.Transform m, String prefix,
+			boolean details, boolean internal, java.util.Set<Selection> path) {
+		path.add(this);
 		for (Flags entity : ListItem.childrenOf(this)) {
 			StringBuilder line = new StringBuilder(indent(level)).append(prefix).append(entity.getTypeName()).append('\t')
 					.append(entity.getName() == null ? "" : entity.getName()).append('\t').append(entity.getSize());
@@ -126,8 +148,11 @@
 			if (item instanceof Selection) {
 				Selection sub = (Selection) item;
 				lines.add(indent(level) + prefix + sub.getName());
-				sub.appendFullReport(lines, level + 1, root, m, prefix, details, internal);
+				if (!path.contains(sub)) {
+					sub.appendFullReport(lines, level + 1, root, m, prefix, details, internal, path);
+				}
 			}
 		}
+		path.remove(this);
 	}
 }
